When a click cannot be handled, the listener fails in unhelpful ways. A required note dialog argument that is missing, or a view binding that is gone, throws a NullPointerException with no message. An unmatched kind falls into the OXXO payment branch and fails with a misleading cast error. If the chat input cannot be read, the word "null" is posted as a chat message. Failures should name the listener's kind, the screen and the missing value. An unknown kind should be reported as such. An unreadable chat input should send nothing.

The listener picks its action from `kind`, and each constructor fixes that code. The last branch is a plain `default` that casts the target to OXXOPayFragment and navigates up. Kind 17 reaches it, but so would any other unmatched value. That shape holds up only while every constructor has a case of its own. If someone adds a constructor with code 18 and forgets the case, clicking it gives a ClassCastException that mentions OXXOPayFragment. The real problem, a missing case, is never stated. I want kind 17 to get its own `case 17` with the same navigateUp body. The `default` branch should then throw an IllegalStateException that states the kind and the target. The doc comment on `kind` describes the old fall-through, so it has to change to match.

The note dialog branch, kind 12, is where missing values are most likely. The update path checks the view binding and the note id with `Intrinsics.checkNotNull(binding)` and `Intrinsics.checkNotNull(noteId)`. The create path checks the binding, then `getLessonId()`, `getSubjectId()` and `getLessonTitle()`, each with the same one-argument call. All of these throw a NullPointerException with no message. A crash report for a new note that lacks a subject id looks exactly like one for a note that lacks a lesson title, or a dialog whose binding is gone. The overload `Intrinsics.checkNotNull(Object, String)` comes from the same Kotlin class the file already uses. It still throws NullPointerException, but it carries the message. So the exception type stays the same and only its text improves. Nothing that catches these exceptions changes, and the order of the checks stays as it is. A missing argument still throws before the text length is checked, so the existing comment about no error state being shown remains true.

Every message should say which listener and which screen failed. I add a small private method, `describe()`, that returns "NavClickListener kind " followed by the kind, " on ", and the target's runtime class name. It guards against a null target so that building the message can never throw a second NullPointerException. Callers pass `this` from Kotlin, or `this.fragment` from ClassesObserver in Java, so the target is probably never null, but the guard costs nothing. The note dialog messages and the new `default` exception all start with this prefix.

The third weakness is in the chat branch, kind 2. When the binding or its `textInput` is null, `text` is set to null. The next line is `String.valueOf(text)`, and `text` is an Editable, so this resolves to `String.valueOf(Object)`. A null Editable therefore becomes the four-character string "null". That string is then sent through ChatSendMessage in the view model's scope. The same happens if `getText()` itself returns null. Posting "null" into a chat is worse than doing nothing. The right handling is to skip the send when there is no readable text. A `break` right after the null check leaves the switch, so no coroutine is launched. The existing comments about the binding and about copying the text stay accurate. I add one comment explaining why the early exit exists.

I also considered a different approach to the casts: a generic helper that checks `instanceof` before every cast and throws with a message naming the expected type. It would touch all eighteen branches for a mismatch that the typed constructors already rule out. The only realistic route to a wrong pairing is an unmatched kind, and the explicit `default` covers that. The `target` field's comment about ClassCastException stays true, so it needs no change.

I also looked at kind 6, where `startActivity` can throw ActivityNotFoundException. Wrapping it in a different exception would change the type that any handler sees. Swallowing it would hide a broken build. That exception already names the missing component, so I leave it alone. Kind 16's `popBackStack` returning false is documented as intentional, so it stays too.

The doc comment on `onClick` says each case ends in break, so exactly one action runs. After this change the default throws, and kind 2 can break without launching anything. I reword it to say each case ends in break or throws, so at most one action runs per click.

For the messages, I name the missing argument by the getter the code reads: noteId, lessonId, subjectId, lessonTitle. I also say what was being attempted, updating or creating a note. The binding messages say the view binding is gone and the note text cannot be read. That distinguishes a dead view from a bad navigation argument. For the unknown kind, the message names the kind and the target's class and says no action is defined for it.

Example one: a NoteDialog opened without a note id and without a lesson id, and the save button is clicked. Today `Intrinsics.checkNotNull(sourceId)` throws a bare NullPointerException. Afterwards it throws a NullPointerException whose message begins "NavClickListener kind 12 on " plus the dialog's runtime class name, followed by ": the lessonId argument is missing, so a new note cannot be created". No error state is set and no coroutine is launched, as before.

Example two: a ChatFragment whose `binding` is null when its send button fires. Today `text` is null, `message` becomes "null", and ChatSendMessage is launched with that text and the chat id. Afterwards the branch breaks before reading the view model or the arguments, and nothing is sent. When the input exists and holds "hola", the behaviour is unchanged: "hola" is sent.

Example three: a listener whose kind is 42, which no constructor produces today. Today it is cast to OXXOPayFragment and fails with ClassCastException unless the target really is one. Afterwards it throws IllegalStateException with the kind and target class in the message. Kind 17 still casts to OXXOPayFragment and calls `navigateUp()`, exactly as the old default did.

Tests should pin down several things. A kind 17 listener still navigates up. A kind 2 listener on a fragment with a null binding launches nothing. The NullPointerException from a NoteDialog missing each of lessonId, subjectId and lessonTitle has a message containing that argument's name and the kind 12 prefix. A missing binding in the update path mentions the view binding. All existing constructor signatures and their codes stay the same, so every current call site compiles and behaves as before.

@@ -61,8 +61,9 @@
 public final class NavClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick and is fixed by the constructor used. Any value not matched by
-     * a case, 17 included, reaches the default branch, which casts the target to OXXOPayFragment.
+     * Chooses the branch in onClick and is fixed by the constructor used. Every code from 0 to 17
+     * has its own case; any other value reaches the default branch, which throws
+     * IllegalStateException naming the kind and the target's class instead of running an action.
      */
     public final int kind;
     /**
@@ -160,8 +161,17 @@
     }
 
     /**
-     * Each case ends in break, so exactly one action runs per click; the clicked view itself is
-     * never read.
+     * Names this listener's kind and the runtime class of its target, so a failure raised from
+     * onClick points at the screen whose click went wrong.
+     */
+    private String describe() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "NavClickListener kind " + this.kind + " on " + targetName;
+    }
+
+    /**
+     * Each case ends in break or throws, so at most one action runs per click; the clicked view
+     * itself is never read.
      */
     @Override
     public final void onClick(View view) {
@@ -189,6 +199,11 @@
                     text = input.getText();
                 } else {
                     text = null;
+                }
+                // Without readable text there is nothing to send; String.valueOf would turn the
+                // null into the text "null" and post it to the chat.
+                if (text == null) {
+                    break;
                 }
                 // The text is copied into a String now, so edits made after the click do not
                 // change the message being sent.
@@ -297,11 +312,13 @@
                     NoteDialogViewModel model = dialog.getViewModel();
                     DialogNoteBinding binding = dialog.binding;
                     // checkNotNull throws NullPointerException when the dialog's view binding is
-                    // gone.
-                    Intrinsics.checkNotNull(binding);
+                    // gone; the message names this listener and the value that is missing.
+                    Intrinsics.checkNotNull(binding,
+                            describe() + ": the view binding is gone, so the note text cannot be read");
                     String text = binding.etNote.getText().toString();
                     String noteId = dialog.getArgs().getNoteId();
-                    Intrinsics.checkNotNull(noteId);
+                    Intrinsics.checkNotNull(noteId,
+                            describe() + ": the noteId argument is missing, so the note cannot be updated");
                     // Only zero-length text is rejected, so a note of just spaces still passes;
                     // the rejected case sets an error state on the view model and launches
                     // nothing.
@@ -315,18 +332,23 @@
                 } else {
                     NoteDialogViewModel model = dialog.getViewModel();
                     DialogNoteBinding binding = dialog.binding;
-                    Intrinsics.checkNotNull(binding);
+                    Intrinsics.checkNotNull(binding,
+                            describe() + ": the view binding is gone, so the note text cannot be read");
                     String text = binding.etNote.getText().toString();
                     String sourceId = dialog.getArgs().getLessonId();
                     // Creating a note needs the lesson id, subject id and lesson title. Any missing
-                    // argument throws before the text is checked, so no error state is shown.
-                    Intrinsics.checkNotNull(sourceId);
+                    // argument throws before the text is checked, so no error state is shown; the
+                    // NullPointerException message names the argument that is missing.
+                    Intrinsics.checkNotNull(sourceId,
+                            describe() + ": the lessonId argument is missing, so a new note cannot be created");
                     // The subject id goes to AddNewNoteCoroutine as sourceType and the lesson
                     // title as sourceTitle, following the lesson id passed as sourceId.
                     String sourceType = dialog.getArgs().getSubjectId();
-                    Intrinsics.checkNotNull(sourceType);
+                    Intrinsics.checkNotNull(sourceType,
+                            describe() + ": the subjectId argument is missing, so a new note cannot be created");
                     String sourceTitle = dialog.getArgs().getLessonTitle();
-                    Intrinsics.checkNotNull(sourceTitle);
+                    Intrinsics.checkNotNull(sourceTitle,
+                            describe() + ": the lessonTitle argument is missing, so a new note cannot be created");
                     if (text.length() == 0) {
                         model.state.setValue(new NoteDialogViewState.Error("Escribe por lo menos una palabra"));
                     } else {
@@ -367,13 +389,18 @@
                 controller.popBackStack(R.id.productFragment, true);
                 break;
             }
-            default: {
-                // Reached by kind 17.
+            case 17: {
                 OXXOPayFragment fragment = (OXXOPayFragment) this.target;
                 NavController controller = NavHostFragment.findNavController(fragment);
                 controller.navigateUp();
                 break;
             }
+            default: {
+                // Every constructor sets a kind from 0 to 17, so reaching this branch means a kind
+                // was given no case; failing here names it instead of casting the target to an
+                // unrelated screen type.
+                throw new IllegalStateException(describe() + ": no click action is defined for this kind");
+            }
         }
     }
 }
